A screen that follows the queues or conferences in `MyPhoneState` gets an empty message straight away. It cannot tell "the server has not answered yet" from "there are none". The `*Received` flags hold the answer, but they can only be polled.

Let screens follow whether the own extension, conferences, queues and parkings have arrived in full, singly or together. Also let them follow queues and conferences so that nothing comes before the real data, however the server-message handler orders its steps. The existing flags must stay readable and writable, and the existing streams must still begin with an empty message.

`queueStates` and `conferenceStates` are both `BehaviorSubject`s created with a default value, namely `Queues.getDefaultInstance()` and `Conferences.getDefaultInstance()`. Anyone who subscribes before the server has answered therefore receives an empty message at once. An extension that belongs to no queue also ends up with an empty `Queues`. By content the two cases look the same, so a screen has to choose between claiming "no queues" too early and showing a loading state that it cannot end reliably.

The state does hold the missing fact. `myInfoReceived`, `conferencesReceived`, `queuesReceived` and `parkingsReceived` say whether a full update of each kind has come. They are plain `var`s, though, so a change from false to true notifies nobody. A screen could read the flag whenever a stream emits, but that only works if the flag is set before the snapshot is published, and the screen would still have to know which flag belongs to which stream.

The obvious shortcut is to create the two subjects without a default, as `parkingStates` is. I do not want that. Code elsewhere probably reads `queueStates.value` or relies on an immediate first item to draw itself, and it would silently lose both. The existing streams should keep starting with an empty message, and the stricter behaviour should be something a screen asks for.

So I make the flags observable and build the rest on them. A small enum, `DataKind`, names the four kinds, and one private subject, `receivedKinds`, holds the set of kinds that have arrived. The four flags stay as public `var`s with the same names and the same `Boolean` type, but they now read from and write to that set. The server-message handler can go on assigning them as before, and there is no second copy of the fact that could drift apart from the first.

I prefer one subject holding a set to four Boolean subjects because a screen may need several kinds together. `observeReceived` takes any number of kinds and reports whether all of them are present, with `distinctUntilChanged` so that it speaks only when the answer changes. With four subjects, the same question would need a `combineLatest` over a varying list of sources.

For the data itself I add `observeQueues` and `observeConferences`. Both go through a private helper, `onceReceived`, which switches to the existing stream while the kind counts as received and to `Observable.never()` while it does not. I add no counterpart for parkings, because `parkingStates` already starts without a value. The own extension gets none either: `myInfo` falls back to `extensionInfo` when `extensionStates` has no value, so that stream evidently starts empty too.

The flag alone is not enough, because of ordering. The comment above the flags describes data being taken once a full update has come, then merged, then published, so the handler probably sets `queuesReceived` before it calls `onNext` on the stream. At that moment the subject still holds its starting value, and a stream gated only by the flag would pass on exactly the misleading empty message. The starting value therefore has to be recognised and skipped as well.

Comparing content cannot do that, since a genuine empty answer has the same content. Comparing identity with `Queues.getDefaultInstance()` is closer, but that instance is shared, and if the handler ever published it for an empty answer, the screen would wait for good. Instead, each subject starts with an object of its own, `noQueues` or `noConferences`, made with the same constructor that `queues` already uses. Nothing else gets hold of that object except by reading it from the stream, so `!==` reliably separates it from whatever the server sent.

Take a fresh state and a server that reports no queues. Today a subscriber to `queueStates` gets an empty `Queues` on subscribing and another empty one when the answer is published, and nothing in the two items tells them apart. With `observeQueues`, the subscriber gets nothing at first. After `queuesReceived = true` and the publication, it gets exactly one empty `Queues`, which now means "there are none". If the handler publishes first and sets the flag afterwards, the result is the same: the value is held back while the flag is false, and the subject replays it when the flag turns true.

Now take the flags themselves. Setting `queuesReceived = true` twice leaves the flag true both before and after this work. A subscriber to `observeReceived(DataKind.QUEUES)` sees false, then true, and nothing for the second assignment, because `setReceived` publishes only when the set has actually changed. Asking for `QUEUES` and `PARKINGS` together stays false until both have been set.

A flag may also go back to false, for instance if a reconnect clears it. The gated streams then fall silent and start again with the subject's current value once the flag is true, which may be the previous snapshot for a moment before the new one is published. I accept that. I also leave `distinctUntilChanged` off the data streams on purpose: if the handler merges into the same object and publishes it again, that operator would swallow a real update.

Updating a set is a read followed by a write, which the independent `var`s did not need. If two flags were set from different threads, one assignment could undo the other, so `setReceived` does its work inside `synchronized(receivedKinds)`. That also keeps calls to `onNext` serial, as a subject requires. The cost is that subscribers run on the assigning thread while the lock is held, so a screen should move to its own scheduler with `observeOn`, which it most likely does anyway.

Compatibility looks safe. `ConnectTask` builds the state from a profile, a store and groups, and the constructor does not change. `QueueSearchFunctions` and `QueueStatMapper` only need the type. The one difference that an existing reader could detect is that the first value of the two streams is now an empty message of its own rather than the shared default instance. Code that compares it by reference would notice, and I still have to check that there is none.

A test should pin down both orders of flag and publication, each giving exactly one item and never the starting value. It should check that an empty answer is delivered even when it is `Queues.getDefaultInstance()`, that `queueStates` still emits an empty message on subscription, and that clearing one flag leaves the other three as they were. The combined case deserves its own check: `observeReceived` over all four kinds must give false once and then true once, whatever order the flags are set in.

@@ -1,5 +1,6 @@
 package app.chats.data
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -15,13 +16,17 @@
 
 /**
  * Holds the current extension, forwarding, queue, conference, parking and system parameter data,
- * each paired with a stream that publishes changes.
+ * each paired with a stream that publishes changes. Whether the server has already sent a kind of
+ * data in full is told by [observeReceived].
  */
 class MyPhoneState(
         val profile: TextProvider,
         val stateListener: app.storage.ProfileStore,
         val phoneClient: GroupsRepository
 ) {
+  /** The kinds of data that count as received only once the server has sent a full update of them. */
+  enum class DataKind { MY_INFO, CONFERENCES, QUEUES, PARKINGS }
+
   val extensionInfo: MyExtensionInfo = MyExtensionInfo.newBuilder().buildPartial()
 
   val extensionStates = BehaviorSubject.create<MyExtensionInfo>()
@@ -39,7 +44,15 @@
   val currentProfileUpdates: BehaviorSubject<ForwardingProfile> get() = forwardingProfiles
 
   val queues: Queues = Queues()
-  val queueStates = BehaviorSubject.createDefault<Queues>(Queues.getDefaultInstance())
+
+  /**
+   * The value [queueStates] starts with. It is an object of its own, so that it can be told from an
+   * empty message the server sent.
+   */
+  private val noQueues = Queues()
+
+  /** The queues' changes, starting with an empty message; [observeQueues] leaves that one out. */
+  val queueStates = BehaviorSubject.createDefault<Queues>(noQueues)
 
   val conferences: Conferences = Conferences()
 
@@ -55,7 +68,12 @@
   val systemParameters: BehaviorSubject<ResponseSystemParameters> get() = systemParamsUpdates
 
   fun systemParameters(): BehaviorSubject<ResponseSystemParameters> = systemParamsUpdates
-  val conferenceStates = BehaviorSubject.createDefault<Conferences>(Conferences.getDefaultInstance())
+
+  /** The value [conferenceStates] starts with, an object of its own like [noQueues]. */
+  private val noConferences = Conferences()
+
+  /** The conferences' changes, starting with an empty message; [observeConferences] leaves that one out. */
+  val conferenceStates = BehaviorSubject.createDefault<Conferences>(noConferences)
 
   val pendingRequests = PublishSubject.create<Any>()
 
@@ -87,6 +105,31 @@
       io.reactivex.rxjava3.core.Observable.merge(phoneClient.localMembersUpdated, phoneClient.remoteMembersUpdated)
           .startWithItem(Unit)
           .map { java.util.Optional.ofNullable(phoneClient.findMember(extensionNumber, bridgeNumber)) }
+
+  /** Whether the server has sent all of [kinds] in full, now and each time the answer changes. */
+  fun observeReceived(vararg kinds: DataKind): Observable<Boolean> {
+    val wanted = kinds.toSet()
+    return receivedKinds.map { it.containsAll(wanted) }.distinctUntilChanged()
+  }
+
+  /**
+   * The queues, now and after each change, but nothing before the server has sent them in full. An
+   * empty message here means that there are no queues.
+   */
+  fun observeQueues(): Observable<Queues> = onceReceived(DataKind.QUEUES, queueStates, noQueues)
+
+  /** The conferences, by the same rule as [observeQueues]. */
+  fun observeConferences(): Observable<Conferences> =
+      onceReceived(DataKind.CONFERENCES, conferenceStates, noConferences)
+
+  /**
+   * The values of [states] while [kind] counts as received. The flag may be set before or after the
+   * snapshot is published, so [placeholder] is skipped as well.
+   */
+  private fun <T : Any> onceReceived(kind: DataKind, states: BehaviorSubject<T>, placeholder: T): Observable<T> =
+      observeReceived(kind)
+          .switchMap<T> { received -> if (received) states else Observable.never<T>() }
+          .filter { it !== placeholder }
 
   var forwardingProfile: ForwardingProfile? = null
   var forwardingEnabled = false
@@ -97,12 +140,37 @@
   /*
    * The names the server-message handler (ActionLambda, arm 11) keeps this state by: each kind of
    * data is taken only once a full update of it has come (the *Received flags), merged into the
-   * snapshot above and published on that snapshot's stream.
-   */
-  var myInfoReceived = false
-  var conferencesReceived = false
-  var queuesReceived = false
-  var parkingsReceived = false
+   * snapshot above and published on that snapshot's stream. The flags are kept in receivedKinds,
+   * so that observeReceived can publish their changes.
+   */
+  private val receivedKinds = BehaviorSubject.createDefault<Set<DataKind>>(emptySet())
+
+  var myInfoReceived: Boolean
+    get() = isReceived(DataKind.MY_INFO)
+    set(value) { setReceived(DataKind.MY_INFO, value) }
+  var conferencesReceived: Boolean
+    get() = isReceived(DataKind.CONFERENCES)
+    set(value) { setReceived(DataKind.CONFERENCES, value) }
+  var queuesReceived: Boolean
+    get() = isReceived(DataKind.QUEUES)
+    set(value) { setReceived(DataKind.QUEUES, value) }
+  var parkingsReceived: Boolean
+    get() = isReceived(DataKind.PARKINGS)
+    set(value) { setReceived(DataKind.PARKINGS, value) }
+
+  private fun isReceived(kind: DataKind): Boolean = kind in receivedKinds.value.orEmpty()
+
+  private fun setReceived(kind: DataKind, received: Boolean) {
+    // One writer at a time, so flags set from different threads cannot undo each other.
+    synchronized(receivedKinds) {
+      val before = receivedKinds.value.orEmpty()
+      val after = if (received) before + kind else before - kind
+      if (after != before) {
+        receivedKinds.onNext(after)
+      }
+    }
+  }
+
   val myInfoUpdates: BehaviorSubject<MyExtensionInfo> get() = extensionStates
   val conferencesUpdates: BehaviorSubject<Conferences> get() = conferenceStates
   val queuesUpdates: BehaviorSubject<Queues> get() = queueStates
